When the media player stand-in fails to prepare, tests only receive MEDIA_ERROR_UNKNOWN with extra 0. They cannot tell a refused connection from a relay that closed before 8 KB of audio arrived. The cause should be printed and be queryable from the shadow.

`prepareAsync` starts a reader thread. It opens a `StreamSource` on the data source and reads until more than 8192 bytes have arrived. Any `Exception` in that stretch, whether from the connection or the `IOException("no audio")` thrown when the stream ends early, is caught and dropped. The catch block only posts `setState(State.ERROR)` and `invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)`. A test that sees the error callback gets no clue about the cause. It could be a bad URI, a refused socket on the local relay, or a relay that sent a header and a little audio and then closed. Even the "no audio" message omits how much did arrive.

I want two things. First, a line on `System.err` at the moment of failure, so the cause shows up in test output without any test code changing. Second, the exception kept on the shadow and exposed by a public getter next to `getBytesPlayed`, so a test can assert on the cause. Folding the cause into the error listener's `extra` argument is not an option: it is an int, and callers may already check for 0. The listener arguments therefore stay exactly as they are. The "no audio" exception also gets the byte count `got` and the `uri`, since the loop variable is in scope right where it is thrown.

Take a relay that closes after 5000 bytes of body. Today the listener gets (MEDIA_ERROR_UNKNOWN, 0) and nothing else is recorded. With the change, stderr reads "media-player-standin: prepare of <uri> failed: java.io.IOException: no audio after 5000 bytes from <uri>", and the getter returns that exception. If a refused connection makes the `StreamSource` constructor throw, stderr and the getter carry that exception instead.

The recorded failure must not outlive a retry. `prepareAsync` therefore clears it before starting the thread, so a later successful prepare reports null. The field is volatile because the reader thread writes it and the test thread reads it, like the other fields shared between those threads.

@@ -22,6 +22,7 @@
 	private volatile StreamSource source;
 	private volatile boolean playing;
 	private volatile long bytesPlayed;
+	private volatile Exception failure;
 
 	@Override
 	@Implementation
@@ -35,6 +36,7 @@
 	protected void prepareAsync() {
 		setState(State.PREPARING);
 		final String uri = dataSource;
+		failure = null;
 		Thread reader = new Thread(new Runnable() {
 			public void run() {
 				byte[] buffer = new byte[4096];
@@ -44,8 +46,11 @@
 					// buffers before it plays (so the binder has counted that write when told)
 					for (int got = 0, len; got <= 8192; got += len)
 						if ((len = source.read(buffer, 0, buffer.length)) == -1)
-							throw new java.io.IOException("no audio");
+							throw new java.io.IOException("no audio after " + got + " bytes from " + uri);
 				} catch (Exception e) {
+					// the error listener only gets MEDIA_ERROR_UNKNOWN, so keep and print the cause
+					failure = e;
+					System.err.println("media-player-standin: prepare of " + uri + " failed: " + e);
 					main.post(new Runnable() {
 						public void run() {
 							setState(State.ERROR);
@@ -127,4 +132,9 @@
 	public long getBytesPlayed() {
 		return bytesPlayed;
 	}
+
+	/** Why the last prepareAsync failed, or null if it has not failed. */
+	public Exception getPrepareFailure() {
+		return failure;
+	}
 }
